Members picked anywhere other than the main list are lost. A keyword search or a pull-to-refresh puts new rows on screen, but select-all, cancel and commit still work on the list from the last main load. Tapping a searched member and pressing commit can return nothing, and select-all flags rows the user cannot see. Earlier picks also appear unchecked when they show up again in a new list, so tapping them adds the same nickname twice. Every load should behave alike, and commit should return every member the user ticked, whichever list it was on.

Today three methods put members on screen: getMembers, searchMembers and getMembersByTags. Each parses its response, builds a new MultiAdapter, sets it on the RecyclerView and attaches its own copy of the click listener. initData adds a fourth copy for the empty start-up list. Only getMembers assigns its result to datas. The other two leave datas holding whatever getMembers last stored, and their listeners read rows through mAdapter.getDatas() instead.

The commit branch of onClick walks datas and keeps every row whose nickname is in selectName. Take an example where getMembers loaded datas [Ann, Bo], then the user searches for "Cy", gets [Cy] and taps that row. selectName is {"Cy"}, so the toast check passes. The loop finds no "Cy" in [Ann, Bo], and the screen closes with RESULT_OK and an empty memberList array. The user picked someone and the caller gets no one.

The same mismatch affects all, inverse and cancel. They loop over datas.size() positions and write MultiAdapter.isSelected by index. That map is keyed by row position, and the adapter on screen is the search or tag-refresh one. After a search that returns one row, select-all flags two positions and adds Ann and Bo to selectName, yet the user sees only Cy checked.

A third problem comes from the restore step. It runs only when the isNull extra is 0, and in getMembers and getMembersByTags it also re-reads and splits the names extra into selected, which some never uses. Suppose the user ticks Ann in the main list and later searches "Ann". The row comes back unchecked, because the new adapter starts without that flag and isNull is usually not 0. Tapping it calls selectName.add("Ann") a second time. Unticking it later removes only one copy, so Ann stays picked while her row shows as unticked.

I want one place that shows a loaded list, and I'll call it showMembers. It makes the list the new datas, builds the adapter, attaches one listener that reads rows from datas, and then calls some(datas) so every row whose nickname is in selectName is checked again. All three loaders and initData call it. Because datas is always the list on screen, all, inverse and cancel now work on the visible rows without any change to their own code. The listener adds a nickname only when it is not already present, the same guard all() uses, so one untick drops the pick.

Making datas follow the screen creates a new gap: commit would lose a pick made on an earlier list. I keep a memberPool, a HashMap from nickname to the rows that carried that nickname in the latest list containing it. showMembers groups each new list by nickname and writes the groups into the map with putAll. A later list replaces the group only for nicknames it contains. Grouping keeps the documented rule that two members sharing a nickname are returned together. Keying by nickname matches how selectName already identifies members, because nothing else on the bean is used for identity here.

Commit first walks datas exactly as it does now, so rows on screen come back in list order. It then walks selectName and, for each nickname that is neither in datas nor already handled, adds the pooled group. I track handled names in a local list. Without it, duplicates in selectName from the names extra would add the same group twice, and a nickname already matched on screen would be added again from the pool. Nicknames seeded from the names extra that never appear in any loaded list still produce nothing, as they do now.

Back to the examples. With the new code, after the search for "Cy", datas is [Cy], the loop matches it, and commit returns [Cy]. In a second case the user ticks Ann in [Ann, Bo] and then searches "Bo", getting [Bo]. Today commit walks the stale [Ann, Bo] and returns [Ann]. With the new code datas is [Bo] and Bo is not picked. Ann is not on screen, but memberPool holds her group from the first load, so commit still returns [Ann]. If the user searches "Ann" instead, her row shows checked, and one tap unticks it and removes her.

I considered another approach: keep datas as the main list and make search and refresh merge into it. That breaks the position keying of MultiAdapter.isSelected, because the adapter on screen would show a different list from the one all and cancel walk. I also considered fixing only commit by walking mAdapter.getDatas(). That leaves select-all flagging the wrong positions, and it still drops picks made before a search. The shared helper also removes three nearly identical listener blocks, and their drift is what caused the mismatch.

One change is visible to callers. Rows are now rechecked from selectName after every load, not only when isNull is 0, and the isNull extra is no longer read. For a caller that passes names with isNull not 0, those names were already in selectName and came back on commit whenever they were in datas. The rows just did not show as ticked. They now show as ticked, which matches what commit returns. Dropping the re-read of names also removes a split on a null string when isNull is 0 but no names are passed. The selected field is still filled once in initView.

Several comments become false and need mending. They are the doc on datas, the doc on selectName, the javadocs of searchMembers and getMembersByTags, which say datas is left unchanged, the note in getMembers that commit walks only its result, the initData javadoc, the getMembers javadoc about isNull, and the commit comment. The header comment still holds, since commit does match against datas first.

Other behaviour stays as it is. Each loader keeps its own parsing and its "没有数据" toast. getMembersByTags still stops the spinner before checking the code. initData now goes through showMembers with the empty datas, which calls some on an empty list and notifies the adapter twice. Both are harmless. The request parameters of every loader stay exactly as they are.

Edge cases need care. Because the pool stores whole groups, a search that returns only one of two members named "Li" replaces the pair with that one member. I accept that, since the latest list is the best view of who carries the name. After a cancel that finds a checked row, selectName is empty and the pool loop adds nothing. A list whose response parses to rows with a null nickname still works, because HashMap accepts null keys.

Tests should pin down a few behaviours. A row ticked on a search result is returned on commit. A row ticked on the main list survives a later search and is returned once. Select-all after a search flags exactly the search rows. Reopening a list that contains a picked nickname shows the row checked, and unticking it empties selectName of that name. When both the screen and the pool contain a nickname, its beans are not returned twice.

@@ -90,8 +90,9 @@
     private com.dorvevex.module_my.adapter.MultiAdapter mAdapter;
     private LinearLayoutManager mlm;
     /**
-     * getMembers replaces this list rather than refilling it, and commit, all, inverse and cancel
-     * walk it, so they see only the last getMembers result, not a search or tag-refresh result.
+     * Every list load (getMembers, searchMembers and getMembersByTags) replaces this list with its
+     * result through showMembers, so commit, all, inverse and cancel walk exactly the rows on
+     * screen.
      */
     private List<CheckMemberBean> datas = new ArrayList<>();
     private List<CheckMemberBean> selectDatas = new ArrayList<>();//已选人员列表（和adapter中判断选中的列表不一样）
@@ -102,10 +103,15 @@
     private String names = null;
     /**
      * A member counts as picked only when their nickname is in here; on commit every row of datas
-     * whose nickname is listed is returned, so two members sharing a nickname are returned
-     * together.
+     * whose nickname is listed is returned, followed by the rows memberPool holds for listed
+     * nicknames not in datas, so two members sharing a nickname are returned together.
      */
     private List<String> selectName = new ArrayList<>();
+    /**
+     * Rows of every loaded list grouped by nickname; a later list replaces the group of each
+     * nickname it contains. Commit takes from here the picks that are no longer on screen.
+     */
+    private HashMap<String, List<CheckMemberBean>> memberPool = new HashMap<>();
     /**
      * Tracks the select-all toggle; onClick flips it after switching the icon.
      */
@@ -360,11 +366,21 @@
             if(selectName.size()==0){
                 UIUtils.t("请选择用户",false,4);
             }else {
-                // Only rows of datas are matched; for example, selectName {"Ann"} with datas [Ann,
-                // Bo] returns one bean.
+                // Rows on screen come first, in list order; for example, selectName {"Ann"} with
+                // datas [Ann, Bo] returns one bean.
+                List<String> covered = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
+                    covered.add(datas.get(i).getUserNickname());
                     if (selectName.contains(datas.get(i).getUserNickname())) {
                         selectDatas.add(datas.get(i));
+                    }
+                }
+                // Picks made on an earlier list and no longer on screen follow in the order they
+                // were picked, taken from the rows memberPool last saw for that nickname.
+                for (String name : selectName) {
+                    if (!covered.contains(name) && memberPool.containsKey(name)) {
+                        selectDatas.addAll(memberPool.get(name));
+                        covered.add(name);
                     }
                 }
                 Intent intent = new Intent();
@@ -382,8 +398,8 @@
 
     /**
      * Queries members by free text plus any non-empty date and member-type filters, but does not
-     * send tag_ids. The result gets its own adapter while datas is left unchanged, so this click
-     * listener reads beans through mAdapter.getDatas() instead of datas.
+     * send tag_ids. The result replaces datas through showMembers, so select-all, cancel and
+     * commit work on the rows found.
      */
     public void searchMembers(String queryCondition) {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -417,40 +433,7 @@
                     List<CheckMemberBean> dataList = GsonUtil.resultToArrayList(jsonobject.getJSONArray("result").toJSONString(), CheckMemberBean.class);
                     // A new adapter for each response drops the previous adapter and its click
                     // listener.
-                    mAdapter = new MultiAdapter(dataList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    //使用自定义的接口
-                    mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The flags live in a static map keyed by row position, not by member,
-                            // so a position's flag means whichever row sits at that position in
-                            // the current list.
-                            if (!MultiAdapter.isSelected.get(position)) {
-                                MultiAdapter.isSelected.put(position, true);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.add(((CheckMemberBean) mAdapter.getDatas().get(position)).getUserNickname());
-                            } else {
-                                MultiAdapter.isSelected.put(position, false);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.remove(((CheckMemberBean) mAdapter.getDatas().get(position)).getUserNickname());
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
-
-                    //恢复之前的选择记录
-                    int isNull = getIntent().getIntExtra("isNull", -1);
-                    if (isNull == 0) {
-                        some(dataList);
-                    }
+                    showMembers(dataList);
                     // An empty list still replaces the adapter, and then a toast reports that
                     // there is no data.
                     if(dataList.size()==0){
@@ -469,8 +452,8 @@
         }));
     }
     /**
-     * Used by pull-to-refresh. Sends only tag_ids and leaves datas unchanged. It stops the refresh
-     * spinner on both success and error.
+     * Used by pull-to-refresh. Sends only tag_ids and shows the result through showMembers, which
+     * replaces datas. It stops the refresh spinner on both success and error.
      */
     public void getMembersByTags() {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -506,41 +489,7 @@
                     //转化为集合
                     List<CheckMemberBean> dataList = jsonobject.getObject("result", new TypeToken<List<CheckMemberBean>>() {
                     }.getType());
-                    mAdapter = new MultiAdapter(dataList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    //使用自定义的接口
-                    mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (!MultiAdapter.isSelected.get(position)) {
-                                MultiAdapter.isSelected.put(position, true);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.add(((CheckMemberBean) mAdapter.getDatas().get(position)).getUserNickname());
-                            } else {
-                                MultiAdapter.isSelected.put(position, false);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.remove(((CheckMemberBean) mAdapter.getDatas().get(position)).getUserNickname());
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
-
-                    //恢复之前的选择记录
-                    int isNull = getIntent().getIntExtra("isNull", -1);
-                    if (isNull == 0) {
-                        // names is read again from the Intent before splitting; some itself
-                        // matches against selectName, not against selected.
-                        names = getIntent().getStringExtra("names");
-                        selected = names.split(":");
-                        some(dataList);
-                    }
+                    showMembers(dataList);
                     if(dataList.size()==0){
                         UIUtils.t("没有数据",false,4);
                     }
@@ -560,7 +509,8 @@
     }
     /**
      * Sets up a vertical list with an adapter over the still-empty datas, so the RecyclerView has
-     * an adapter before the first response arrives; getMembers swaps it out later.
+     * an adapter before the first response arrives; every later load swaps it out through
+     * showMembers.
      */
     protected void initData() {
         recyclerView.setHasFixedSize(true);
@@ -569,32 +519,7 @@
         mlm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mlm);
 
-        mAdapter = new MultiAdapter(datas);
-        recyclerView.setAdapter(mAdapter);
-        //使用自定义的接口
-        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (!MultiAdapter.isSelected.get(position)) {
-                    MultiAdapter.isSelected.put(position, true);
-                    //更新数据
-                    mAdapter.notifyItemChanged(position);
-                    // This listener looks rows up in datas by position, which lines up with the
-                    // screen only while this adapter is the one showing datas.
-                    selectName.add(datas.get(position).getUserNickname());
-                } else {
-                    MultiAdapter.isSelected.put(position, false);
-                    //更新数据
-                    mAdapter.notifyItemChanged(position);
-                    selectName.remove(datas.get(position).getUserNickname());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
+        showMembers(datas);
     }
     /**
      * 接收筛选或添加页面返回的数据
@@ -622,8 +547,8 @@
         }
     }
     /**
-     * Main list load. It sends the chosen tags, stores the result in datas so that commit, all and
-     * cancel work on it, and restores earlier picks when isNull is 0.
+     * Main list load. It sends the chosen tags and shows the result through showMembers, which
+     * stores it in datas and checks again every row whose nickname is already picked.
      */
     private void getMembers() {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -652,41 +577,9 @@
                     //转化为集合
                     List<CheckMemberBean> dataList = GsonUtil.resultToArrayList(jsonobject.getJSONArray("result").toJSONString(), CheckMemberBean.class);
                     // datas is replaced by the new list, not merged with the old one, so all,
-                    // cancel and commit walk only this result.
-                    datas = dataList;
-                    mAdapter = new MultiAdapter(datas);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    //使用自定义的接口
-                    mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (!MultiAdapter.isSelected.get(position)) {
-                                MultiAdapter.isSelected.put(position, true);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.add(datas.get(position).getUserNickname());
-                            } else {
-                                MultiAdapter.isSelected.put(position, false);
-                                //更新数据
-                                mAdapter.notifyItemChanged(position);
-                                selectName.remove(datas.get(position).getUserNickname());
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
-
-                    //恢复之前的选择记录
-                    int isNull = getIntent().getIntExtra("isNull", -1);
-                    if (isNull == 0) {
-                        names = getIntent().getStringExtra("names");
-                        selected = names.split(":");
-                        some(datas);
-                    }
+                    // inverse and cancel walk only this result; commit still finds earlier picks
+                    // in memberPool.
+                    showMembers(dataList);
                     if(datas.size()==0){
                         UIUtils.t("没有数据",false,4);
                     }
@@ -760,6 +653,66 @@
     }
 
     /**
+     * Makes a freshly loaded list the one on screen: it becomes datas, is remembered in
+     * memberPool, gets a new adapter whose click listener reads rows from datas, and has every
+     * row whose nickname is already in selectName checked again.
+     */
+    private void showMembers(List<CheckMemberBean> list) {
+        datas = list;
+        rememberMembers(list);
+        mAdapter = new MultiAdapter(datas);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        //使用自定义的接口
+        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // The flags live in a static map keyed by row position, so they only match the
+                // list this adapter shows, which is always datas.
+                String nickname = datas.get(position).getUserNickname();
+                if (!MultiAdapter.isSelected.get(position)) {
+                    MultiAdapter.isSelected.put(position, true);
+                    //更新数据
+                    mAdapter.notifyItemChanged(position);
+                    // Keeps one copy per nickname so that a single untap drops the pick.
+                    if (!selectName.contains(nickname)) {
+                        selectName.add(nickname);
+                    }
+                } else {
+                    MultiAdapter.isSelected.put(position, false);
+                    //更新数据
+                    mAdapter.notifyItemChanged(position);
+                    selectName.remove(nickname);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        //恢复之前的选择记录
+        some(datas);
+    }
+
+    /**
+     * Groups the rows by nickname and stores each group in memberPool, replacing the group an
+     * earlier list left for the same nickname.
+     */
+    private void rememberMembers(List<CheckMemberBean> list) {
+        HashMap<String, List<CheckMemberBean>> groups = new HashMap<>();
+        for (CheckMemberBean bean : list) {
+            List<CheckMemberBean> group = groups.get(bean.getUserNickname());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getUserNickname(), group);
+            }
+            group.add(bean);
+        }
+        memberPool.putAll(groups);
+    }
+
+    /**
      * Wraps a listener in a BaseMaybeObserver that holds a weak reference to mActivity and the
      * shared compositeDisposable. isDialog is true for the member-list requests and false for the
      * tag request.
